A vote row's layout is written out three times, once each in the update path, the in-transaction update path and the insert path. It is read back a fourth way, by counting positions along the voteColumns projection. The copies can drift apart without any error. If a column is added to, or moved within, that projection, every field after it is silently read from the wrong column. Reads should no longer depend on the projection's column order. All full-row writers should share one mapping. Stored data, results for existing rows and the public methods must stay as they are.

Today the file writes a vote to a row in three places. updateVoteInfo, updateVoteInfoInTransaction and insertVoteInfo each build their own ContentValues, with the same twenty puts in the same order. Each has the same label rule: the labels column is put only when getLabel() is not null. The lists match now, but nothing ties them together. A new column, a renamed column or a changed serialisation has to be made three times, and missing one gives a row that is written differently depending on whether the vote was new or already cached. There is no error when that happens.

The read side has a different weakness. readVoteInfo keeps a running index i and calls cursor.getLong(i++), getString(i++) and so on twenty-one times, so each field is bound to a position, not a name. The first value is read into id and then overwritten by the second. The first column is one the writers never name, probably the local _id. After that the order is fixed: content third, the counts next, isPraised seventh, voteitem eleventh, labels nineteenth, isVerify twentieth and isVip last. The method is right only as long as voteColumns in TableColumns lists exactly those columns in exactly that order.

Suppose voteColumns gains one more column between userType and labels. readVoteInfo would then hand the new column's text to JSON.parseObject as the label, read the old labels column as isVerified, and read isVerify as the isVip flag. With isVip it uses getInt on a string, so it reads the wrong column quietly. None of that throws in an obvious place. The result is a wrong vote on screen, or a JSON parse failure far from the cause.

I want one definition of the write mapping, and a reader that finds each column by name. For writing, I move the twenty puts into a single private method that turns a VoteInfo into ContentValues, including the conditional labels put. updateVoteInfoInTransaction and insertVoteInfo then reduce to building the values and calling db.update or db.insertOrThrow, exactly as they do now. updateVoteInfo keeps its own public signature and its own behaviour. It takes the writable database and delegates to updateVoteInfoInTransaction, which is exactly the sequence of calls it makes today: get the handle, build the same values, update by "id = ?". It still catches nothing, so exceptions still reach its caller, which its comment promises.

For reading, I could keep the positional reader and just add a comment warning about voteColumns. The file already has that comment, and it is exactly what fails to protect it. I could also switch the queries to a projection defined in this file, but voteColumns belongs to TableColumns and the other readers share it. So I keep the projection and change only how readVoteInfo finds each column. Each field goes through cursor.getColumnIndexOrThrow with the same names the writers use: "id", "content", "total_count", "commentCount", "praiseCount", "isPraised", "createAt", "isSingleCheck", "deadLine", "voteitem", "userId", "name", "campusName", "sex", "avatarUrl", "isFollow", "userType", "labels", "isVerify", "isVip". The discarded first read disappears, because nothing needs it.

The lookups sit behind four small private helpers: one each for long, int and string, plus a flag reader that keeps the existing rule that any stored value above 0 reads as true. I give them distinct names, not getLong or getString, so they cannot clash with anything DAOHelper may already declare. They are static because they touch only the cursor.

getColumnIndexOrThrow was chosen over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and the following getLong(-1) fails with a less useful message. Worse, I would be tempted to add defaults that hide a broken projection. The throwing version names the missing column. getFindInfoById, getAll and getFirstItem do not catch read errors today, so such a failure surfaces from them just as a bad positional read could.

This rests on one assumption that still has to be checked in TableColumns. voteColumns has to contain those exact column names, which is probably so, since the writers insert under them and the positional reader already reads them back in a matching order. If voteColumns aliased any of them, the new reader would throw where the old one silently worked. That is the case to confirm before merging.

Some behaviour has to survive the rewrite exactly. A labels column that is null or empty still leaves the vote without a label, because the TextUtils.isEmpty check stays. A null voteitem still goes to JSON.parseArray unchanged, so the result for it is whatever that call gives today. The author's createAt is still filled from the vote's createAt, since no user timestamp is stored. I keep that with its comment. The setters run in a different order, but each sets an independent field, so the finished VoteInfo is the same.

On the write side, the labels rule has one meaning for update and another for insert. When a vote has no label, an update keeps the row's existing label, and an insert leaves the column to the table default. Both come from the same omitted key, so the shared builder keeps both meanings unchanged. I fold the two comments that explained this into the builder's documentation, so nothing now describes a copy that no longer exists.

The file header says reads rely on the projection's column order, which would become false, so I reword it to say that the full-row writers share one mapping and that readVoteInfo looks columns up by name. The readVoteInfo doc comment is about positions and the duplicated first read, so it needs rewriting. The doc on updateVoteInfoInTransaction, which says it "uses the same column mapping as updateVoteInfo", becomes a statement that it writes the shared mapping. The comments on updateVoteInfo and insertVoteInfo stay accurate as they are. updateVoteInfo still needs a non-null user, because the builder reads every author column from getUser().

Here is a concrete example. Take a vote with id 42, content "hi", isPraised true, no label, and a user with userId 7 and isFollow false. Today insertVoteInfo writes id 42, content "hi", isPraised as a true flag, userId 7 and isFollow false, and omits labels. getFindInfoById(42) reads the second column as 42 and the third as "hi". With the new lines the same keys are written and the same values come back, found by name. Now suppose voteColumns were reordered to put "content" before "id". The present reader would read the server id from the content column. The new reader still returns id 42 and content "hi".

The caller that matters most, FindVoteFragment, calls deleteAll and then saveAll with the server's list. It depends on saveAll's upsert and rollback behaviour, and none of that changes. saveAll still calls isFindInfoExist, then updateVoteInfoInTransaction or insertVoteInfo, inside one transaction, and any exception from the builder still lands in its catch before setTransactionSuccessful.

A test should save a fully populated vote and read it back through getFindInfoById, comparing every field, including both flags, the option list and the label. It should update that vote with a null label and check that the stored label survives. It should insert a labelless vote and check that the result has no label. A cursor built from a projection with the same names in a shuffled order should yield an identical VoteInfo. A projection missing one of the names should raise IllegalArgumentException naming it.

@@ -3,8 +3,9 @@
  * column. Each VoteInfo, with its author and label, is flattened into columns; the option list and
  * the label are stored as JSON text. saveAll upserts a batch in one transaction and uses the
  * existence check to choose between update and insert, while the count and follow updaters change
- * only a few columns. Reads use the voteColumns projection through readVoteInfo, which relies on
- * that projection's column order. getAll returns at most ten rows and getFirstItem at most one.
+ * only a few columns. All full-row writers share one column mapping, and readVoteInfo looks each
+ * column up by name, so it does not depend on the order of the voteColumns projection. getAll
+ * returns at most ten rows and getFirstItem at most one.
  */
 package com.ralretec.microcampus.ui.homepage.find.vote;
 
@@ -125,41 +126,36 @@
 	 */
 	public void updateVoteInfo(VoteInfo voteInfo) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", voteInfo.getId());
-		values.put("content", voteInfo.getContent());
-		values.put("total_count", voteInfo.getVoteTotalCount());
-		values.put("commentCount", voteInfo.getCommentCount());
-		values.put("praiseCount", voteInfo.getPraiseCount());
-		values.put("isPraised", voteInfo.isPraised());
-		values.put("createAt", voteInfo.getCreateAt());
-		values.put("isSingleCheck", voteInfo.getIsVoteOptionSingle());
-		values.put("deadLine", voteInfo.getDeadLine());
-		values.put("voteitem", JSON.toJSONString(voteInfo.getVotes()));
-		values.put("userId", voteInfo.getUser().getUserId());
-		values.put("name", voteInfo.getUser().getName());
-		values.put("campusName", voteInfo.getUser().getCampusName());
-		values.put("sex", voteInfo.getUser().getSex());
-		values.put("avatarUrl", voteInfo.getUser().getAvatarUrl());
-		values.put("isFollow", voteInfo.getUser().isFollow());
-		values.put("userType", voteInfo.getUser().getUserType());
-		// With no label, the labels column is left out of the values, so an update keeps whatever
-		// label the row already had.
-		if (voteInfo.getLabel() != null) {
-			// 实体类转换成json
-			values.put("labels", JSON.toJSONString(voteInfo.getLabel()));
-		}
-		values.put("isVerify", voteInfo.getUser().getIsVerified());
-		values.put("isVip", voteInfo.getUser().isVip());
+		updateVoteInfoInTransaction(db, voteInfo);
+	}
+
+	/**
+	 * Writes the shared column mapping on the caller's database handle, so it joins saveAll's open
+	 * transaction instead of committing separately.
+	 */
+	public void updateVoteInfoInTransaction(SQLiteDatabase db, VoteInfo voteInfo) {
+		ContentValues values = toContentValues(voteInfo);
 		db.update("vote", values, "id = ?",
 				new String[] {String.valueOf(voteInfo.getId())});
 	}
 
 	/**
-	 * Uses the same column mapping as updateVoteInfo, but on the caller's database handle, so it
-	 * joins saveAll's open transaction instead of committing separately.
-	 */
-	public void updateVoteInfoInTransaction(SQLiteDatabase db, VoteInfo voteInfo) {
+	 * insertOrThrow raises an exception on a constraint failure, which saveAll's catch turns into
+	 * a rollback of the whole batch. A vote without a label leaves the labels column to the
+	 * table's default.
+	 */
+	private void insertVoteInfo(SQLiteDatabase db, VoteInfo voteInfo) {
+		ContentValues values = toContentValues(voteInfo);
+		db.insertOrThrow("vote", null, values);
+	}
+
+	/**
+	 * Flattens a vote and its author into the columns of one row. Every full-row writer uses this
+	 * mapping, so the update and insert paths cannot drift apart. With no label, the labels column
+	 * is left out of the values: an update then keeps whatever label the row already had, and an
+	 * insert leaves it to the table's default. The vote must have a non-null user.
+	 */
+	private ContentValues toContentValues(VoteInfo voteInfo) {
 		ContentValues values = new ContentValues();
 		values.put("id", voteInfo.getId());
 		values.put("content", voteInfo.getContent());
@@ -179,44 +175,12 @@
 		values.put("isFollow", voteInfo.getUser().isFollow());
 		values.put("userType", voteInfo.getUser().getUserType());
 		if (voteInfo.getLabel() != null) {
+			// 实体类转换成json
 			values.put("labels", JSON.toJSONString(voteInfo.getLabel()));
 		}
 		values.put("isVerify", voteInfo.getUser().getIsVerified());
 		values.put("isVip", voteInfo.getUser().isVip());
-		db.update("vote", values, "id = ?",
-				new String[] {String.valueOf(voteInfo.getId())});
-	}
-
-	/**
-	 * insertOrThrow raises an exception on a constraint failure, which saveAll's catch turns into
-	 * a rollback of the whole batch. A vote without a label leaves the labels column to the
-	 * table's default.
-	 */
-	private void insertVoteInfo(SQLiteDatabase db, VoteInfo voteInfo) {
-		ContentValues values = new ContentValues();
-		values.put("id", voteInfo.getId());
-		values.put("content", voteInfo.getContent());
-		values.put("total_count", voteInfo.getVoteTotalCount());
-		values.put("commentCount", voteInfo.getCommentCount());
-		values.put("praiseCount", voteInfo.getPraiseCount());
-		values.put("isPraised", voteInfo.isPraised());
-		values.put("createAt", voteInfo.getCreateAt());
-		values.put("isSingleCheck", voteInfo.getIsVoteOptionSingle());
-		values.put("deadLine", voteInfo.getDeadLine());
-		values.put("voteitem", JSON.toJSONString(voteInfo.getVotes()));
-		values.put("userId", voteInfo.getUser().getUserId());
-		values.put("name", voteInfo.getUser().getName());
-		values.put("campusName", voteInfo.getUser().getCampusName());
-		values.put("sex", voteInfo.getUser().getSex());
-		values.put("avatarUrl", voteInfo.getUser().getAvatarUrl());
-		values.put("isFollow", voteInfo.getUser().isFollow());
-		values.put("userType", voteInfo.getUser().getUserType());
-		if (voteInfo.getLabel() != null) {
-			values.put("labels", JSON.toJSONString(voteInfo.getLabel()));
-		}
-		values.put("isVerify", voteInfo.getUser().getIsVerified());
-		values.put("isVip", voteInfo.getUser().isVip());
-		db.insertOrThrow("vote", null, values);
+		return values;
 	}
 
 	/**
@@ -241,67 +205,66 @@
 	}
 
 	/**
-	 * Reads columns by position, so the order here must match voteColumns exactly. The first two
-	 * columns are both read as longs, and id keeps only the second.
+	 * Looks each column up by name, using the same names the writers store under, so the result
+	 * does not depend on where a column sits in voteColumns. The projection only has to contain
+	 * every column named here; a missing one raises an IllegalArgumentException naming it. The
+	 * local _id is not read, and id is the server id column.
 	 */
 	private VoteInfo readVoteInfo(Cursor cursor) {
-		int i = 0;
-		long id = cursor.getLong(i++);
-		id = cursor.getLong(i++);
-		String content = cursor.getString(i++);
-		int voteTotalCount = cursor.getInt(i++);
-		int commentCount = cursor.getInt(i++);
-		int praiseCount = cursor.getInt(i++);
+		VoteInfo voteInfo = new VoteInfo();
+		voteInfo.setId(readLongColumn(cursor, "id"));
+		voteInfo.setContent(readStringColumn(cursor, "content"));
+		voteInfo.setVoteTotalCount(readIntColumn(cursor, "total_count"));
+		voteInfo.setCommentCount(readIntColumn(cursor, "commentCount"));
+		voteInfo.setPraiseCount(readIntColumn(cursor, "praiseCount"));
 		// Flags are stored as integers, and any value above 0 reads as true; the same rule applies
 		// to isFollow and isVip.
-		boolean isPraised = cursor.getInt(i++) > 0;
-		long createAt = cursor.getLong(i++);
-		String isVoteOptionSingle = cursor.getString(i++);
-		long deadLine = cursor.getLong(i++);
-		String voteItem = cursor.getString(i++);
-		long userId = cursor.getLong(i++);
-		String userName = cursor.getString(i++);
-		String campusName = cursor.getString(i++);
-		String sex = cursor.getString(i++);
-		String avatarUrl = cursor.getString(i++);
-		boolean isFollow = cursor.getInt(i++) > 0;
-		int userType = cursor.getInt(i++);
-		String labelsJson = cursor.getString(i++);
-		String isVerified = cursor.getString(i++);
-		boolean isVip = cursor.getInt(i++) > 0;
-		VoteInfo voteInfo = new VoteInfo();
+		voteInfo.setPraised(readFlagColumn(cursor, "isPraised"));
+		long createAt = readLongColumn(cursor, "createAt");
+		voteInfo.setCreateAt(createAt);
+		voteInfo.setIsVoteOptionSingle(readStringColumn(cursor, "isSingleCheck"));
+		voteInfo.setDeadLine(readLongColumn(cursor, "deadLine"));
+		String voteItem = readStringColumn(cursor, "voteitem");
 		List<VoteOption> voteItemList = JSON.parseArray(voteItem, VoteOption.class);
+		voteInfo.setVotes(voteItemList);
+		String labelsJson = readStringColumn(cursor, "labels");
 		// A null or empty labels column leaves the vote without a label.
 		if (!TextUtils.isEmpty(labelsJson)) {
 			// 将json转换为实体类
 			Label labelBaseBeen = JSON.parseObject(labelsJson, Label.class);
 			voteInfo.setLabel(labelBaseBeen);
 		}
-		voteInfo.setCommentCount(commentCount);
-		voteInfo.setContent(content);
-		voteInfo.setCreateAt(createAt);
-		voteInfo.setDeadLine(deadLine);
-		voteInfo.setId(id);
-		voteInfo.setIsVoteOptionSingle(isVoteOptionSingle);
-		voteInfo.setPraiseCount(praiseCount);
-		voteInfo.setPraised(isPraised);
-		voteInfo.setVotes(voteItemList);
-		voteInfo.setVoteTotalCount(voteTotalCount);
 		FindUser userBaseBeen = new FindUser();
-		userBaseBeen.setAvatarUrl(avatarUrl);
-		userBaseBeen.setCampusName(campusName);
+		userBaseBeen.setUserId(readLongColumn(cursor, "userId"));
+		userBaseBeen.setName(readStringColumn(cursor, "name"));
+		userBaseBeen.setCampusName(readStringColumn(cursor, "campusName"));
+		userBaseBeen.setSex(readStringColumn(cursor, "sex"));
+		userBaseBeen.setAvatarUrl(readStringColumn(cursor, "avatarUrl"));
+		userBaseBeen.setFollow(readFlagColumn(cursor, "isFollow"));
+		userBaseBeen.setUserType(readIntColumn(cursor, "userType"));
+		userBaseBeen.setIsVerified(readStringColumn(cursor, "isVerify"));
+		userBaseBeen.setVip(readFlagColumn(cursor, "isVip"));
 		// No separate user timestamp is read, so the author's createAt is filled from the vote's
 		// own createAt.
 		userBaseBeen.setCreateAt(createAt);
-		userBaseBeen.setFollow(isFollow);
-		userBaseBeen.setIsVerified(isVerified);
-		userBaseBeen.setName(userName);
-		userBaseBeen.setSex(sex);
-		userBaseBeen.setUserId(userId);
-		userBaseBeen.setUserType(userType);
-		userBaseBeen.setVip(isVip);
 		voteInfo.setUser(userBaseBeen);
 		return voteInfo;
+	}
+
+	private static long readLongColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readIntColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readStringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static boolean readFlagColumn(Cursor cursor, String column) {
+		return readIntColumn(cursor, column) > 0;
 	}
 
 	public List<VoteInfo> getAll() {
